The tests for the rule that checks whether an uncommissioned BTS SCF data model exists only look at the final true or false. They would still pass if the rule handed the builder a different handler than the one it was given, or if it remembered its first answer instead of asking the builder again. Each test also rebuilds the same handler by hand. I want tests that prove the rule passes the caller's handler through, asks the builder exactly once per check, and re-evaluates on every call. Reading the tests should make that contract clear.

Today the test builds the rule through its private constructor, which takes the builder interface, and passes in an inner stub. The stub returns a fresh SCFDataModel when the outer field returnTrue is set and null otherwise. The two tests set that flag, build a SendSCFActionHandler, call isBUnCommissionedBTSSCFDataModelNotNull by reflection and assert the boolean. That is all they pin down: a true flag gives true and a false flag gives false.

The stub is an inner class, so it can read and write outer fields. That is how returnTrue reaches it. It also means the stub is the natural place to see what the rule does on the way to its answer. Right now the stub throws away its argument and keeps no count. So a rule that called the builder with null, or with some other handler it found elsewhere, would still pass both tests, because the stub answers only from the flag. A rule that cached its first result would also pass, because setUp builds a new rule before every test and each test calls it only once.

These are the real weaknesses. The rule's job is to forward the handler it is given to its builder and report whether a model came back. The tests check the report but not the forwarding. They also never call one rule instance twice, so nothing shows the answer is worked out fresh each time. A maintainer who later adds caching would get no warning from this file.

I want the stub to record two things: how many times the rule consulted it, and which handler it got on the latest call. I will keep both in outer fields, builderCallCount and lastHandlerPassed, next to returnTrue, for the reason that comment already gives: the inner stub reads outer state on each call. setUp has to reset them along with returnTrue. Otherwise counts could leak from one test to the next, although JUnit 3 creates a new test-case instance per method, so they would probably start at zero anyway. The explicit reset costs nothing and matches how returnTrue is handled.

Another option would be to put the counters inside the stub and keep a typed reference to it. The file already declares a myBuilder field of the stub type, but setUp never assigns it, and the local in setUp has the interface type. Recording in the outer class keeps the stub simple and leaves myBuilder and the setUp wiring untouched. So I prefer outer fields.

The two tests repeat the same four lines to build a WizardController with a null ControllerKey, a MESCFDataModelComparator and a SendSCFActionHandler, then the same argument arrays for reflection. With two more tests planned, that repetition gets worse. I will move handler building into a small createHandler helper and the reflective call into an invokeIsNotNull helper that returns Boolean. The comments about the null cast and the Boolean cast move with the code they describe. The comment saying the stub "never inspects the handler; it exists only to satisfy the method signature" stops being true once the stub records the handler, so its new wording says the stub records the handler but does not inspect it.

The existing checks stay as they are. The true case still asserts true with "Method returned False", and the false case still asserts false with "Method returned True". Before either, I add assertNotNull on the result. If invokeMethod fails, it calls fail, which throws rather than returning, so that path is already covered. But if the reflective call ever returned null without failing, unboxing it for assertTrue would throw a NullPointerException instead of giving a clear message. After the boolean check, each test asserts the builder was called exactly once and that lastHandlerPassed is the same object as the handler the test passed in. I use assertSame, not assertEquals, because forwarding means the very instance, not an equal copy.

The first new test checks re-evaluation. With one rule and one handler, it sets returnTrue to true and expects true, sets it to false and expects false, sets it back to true and expects true, then expects a call count of 3. For the present rule, which probably just compares the builder's result with null, the answers are true, false, true and the count is 3. A caching rule would give true, true, true and fail on the second call, whose message names the step. A rule that called the builder twice per check would fail the count.

The second new test checks forwarding across different handlers. It builds two handlers, keeps returnTrue set, calls the rule with the first and asserts the stub saw the first, then calls with the second and asserts the stub saw the second, and finally checks the count is 2. This catches a rule that captures the first handler and keeps using it, which the single-handler tests cannot show.

I leave out a test that passes a null handler. The stub would handle it, but I cannot be sure the rule does not dereference its argument before calling the builder. A test resting on that guess would assert behaviour I have not confirmed. The tests I am adding rely only on what the rule is documented to do: consult the builder and report non-null.

Building two WizardController instances in one test is new. Each existing test already builds one with the same null key, so a second should be just as harmless, though that still has to be checked if the controller constructor registers itself somewhere. If it does, the helper is the single place to change.

The class-level comment at the top says "the two tests assert true and false". That no longer describes the file, so it gets reworded to mention the recorded calls and the re-evaluation and forwarding cases. The invokeMethod helper and its failure message, which puts the exception text straight after the method name, stay as they are. The new invokeIsNotNull helper goes through it, so reflection errors still become test failures the same way.

Nothing outside this file depends on the stub or on these test methods. The rule under test is not changed. Its private constructor and private method are still reached by reflection with the same argument types, so the wiring in setUp is unchanged apart from the counter reset.

In short, the file keeps its two original assertions word for word. Each of them gains a null guard, a call-count check and an identity check on the forwarded handler. Two new tests pin down that the answer is recomputed on every call and that each call forwards its own handler.

@@ -3,9 +3,11 @@
  * through its private builder constructor with an inner stub, and its private
  * isBUnCommissionedBTSSCFDataModelNotNull is called by reflection. The rule answers whether its
  * builder returns a non-null SCFDataModel. The stub therefore returns a new SCFDataModel when
- * returnTrue is set and null otherwise, and the two tests assert true and false. setUp rebuilds
- * the rule and stub before each test, and invokeMethod turns any reflection error into a test
- * failure.
+ * returnTrue is set and null otherwise, and records how often it was consulted and with which
+ * handler. The tests assert the answer for both flag values, that the caller's handler reaches the
+ * builder unchanged, that the builder is asked exactly once per check, and that the answer is
+ * recomputed on every call of the same rule. setUp rebuilds the rule and stub before each test,
+ * and invokeMethod turns any reflection error into a test failure.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -35,6 +37,15 @@
 	 * setUp still controls what the rule sees.
 	 */
 	private boolean returnTrue = false;
+	/**
+	 * Number of times the rule consulted the stub since setUp; lets tests prove that the answer is
+	 * taken from the builder on every call rather than remembered.
+	 */
+	private int builderCallCount = 0;
+	/**
+	 * The handler the rule handed to the stub on its most recent call, or null before any call.
+	 */
+	private SendSCFActionHandler lastHandlerPassed = null;
 
 	/*
 	 * (non-Javadoc)
@@ -56,6 +67,8 @@
 		classUnderTest = (UnCommissionedBTSSCFDataModelNotNullRule) cons
 				.newInstance(args);
 		returnTrue = false;
+		builderCallCount = 0;
+		lastHandlerPassed = null;
 	}
 
 	/*
@@ -72,35 +85,81 @@
 	 */
 	public void testIsBUnCommissionedBTSSCFDataModelNotNull_True() {
 		returnTrue = true;
-		// The stub never inspects the handler; it exists only to satisfy the method signature, and
-		// the cast resolves null to the ControllerKey constructor.
+		SendSCFActionHandler paramValue = createHandler();
+		Boolean result = invokeIsNotNull(paramValue);
+		assertNotNull("Method returned no result", result);
+		assertTrue("Method returned False", result);
+		assertEquals("Builder not consulted exactly once", 1, builderCallCount);
+		assertSame("Handler not forwarded to builder", paramValue, lastHandlerPassed);
+	}
+
+	/**
+	 * Test for BUnCommissionedBTSSCFDataModelNotNull_False.
+	 */
+	public void testIsBUnCommissionedBTSSCFDataModelNotNull_False() {
+		returnTrue = false;
+		SendSCFActionHandler paramValue = createHandler();
+		Boolean result = invokeIsNotNull(paramValue);
+		assertNotNull("Method returned no result", result);
+		assertFalse("Method returned True", result);
+		assertEquals("Builder not consulted exactly once", 1, builderCallCount);
+		assertSame("Handler not forwarded to builder", paramValue, lastHandlerPassed);
+	}
+
+	/**
+	 * Test that the same rule asks its builder again on every call instead of remembering an
+	 * earlier answer.
+	 */
+	public void testIsBUnCommissionedBTSSCFDataModelNotNull_ReevaluatedOnEachCall() {
+		SendSCFActionHandler paramValue = createHandler();
+		returnTrue = true;
+		assertTrue("First call returned False", invokeIsNotNull(paramValue));
+		returnTrue = false;
+		assertFalse("Second call returned True", invokeIsNotNull(paramValue));
+		returnTrue = true;
+		assertTrue("Third call returned False", invokeIsNotNull(paramValue));
+		assertEquals("Builder not consulted once per call", 3, builderCallCount);
+	}
+
+	/**
+	 * Test that each call forwards its own handler to the builder.
+	 */
+	public void testIsBUnCommissionedBTSSCFDataModelNotNull_ForwardsEachHandler() {
+		returnTrue = true;
+		SendSCFActionHandler first = createHandler();
+		SendSCFActionHandler second = createHandler();
+		assertTrue("Method returned False", invokeIsNotNull(first));
+		assertSame("First handler not forwarded to builder", first, lastHandlerPassed);
+		assertTrue("Method returned False", invokeIsNotNull(second));
+		assertSame("Second handler not forwarded to builder", second, lastHandlerPassed);
+		assertEquals("Builder not consulted once per call", 2, builderCallCount);
+	}
+
+	/**
+	 * Builds a handler around a controller without a key. The stub records the handler it is
+	 * given but never inspects it; the cast resolves null to the ControllerKey constructor.
+	 * 
+	 * @return a new handler
+	 */
+	private SendSCFActionHandler createHandler() {
 		WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
 		SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
-		SendSCFActionHandler paramValue = new SendSCFActionHandler(controller,
-				scfDataModelComparator);
+		return new SendSCFActionHandler(controller, scfDataModelComparator);
+	}
+
+	/**
+	 * Calls isBUnCommissionedBTSSCFDataModelNotNull of the class under test by reflection
+	 * 
+	 * @param paramValue
+	 * @return
+	 */
+	private Boolean invokeIsNotNull(SendSCFActionHandler paramValue) {
 		Class[] argTypes = { SendSCFActionHandler.class };
 		Object[] argValues = { paramValue };
 		// The reflective call returns Object, so the boolean result is cast to Boolean before the
 		// assertion.
-		Boolean result = (Boolean) invokeMethod(
+		return (Boolean) invokeMethod(
 				"isBUnCommissionedBTSSCFDataModelNotNull", argTypes, argValues);
-		assertTrue("Method returned False", result);
-	}
-
-	/**
-	 * Test for BUnCommissionedBTSSCFDataModelNotNull_False.
-	 */
-	public void testIsBUnCommissionedBTSSCFDataModelNotNull_False() {
-		returnTrue = false;
-		WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
-		SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
-		SendSCFActionHandler paramValue = new SendSCFActionHandler(controller,
-				scfDataModelComparator);
-		Class[] argTypes = { SendSCFActionHandler.class };
-		Object[] argValues = { paramValue };
-		Boolean result = (Boolean) invokeMethod(
-				"isBUnCommissionedBTSSCFDataModelNotNull", argTypes, argValues);
-		assertFalse("Method returned True", result);
 	}
 
 	/**
@@ -142,6 +201,8 @@
 		}
 
 		public SCFDataModel getUnCommBTSSCFDataModel(SendSCFActionHandler paramValue) {
+			builderCallCount++;
+			lastHandlerPassed = paramValue;
 			return returnTrue ? new SCFDataModel() : null;
 		}
 	}
